IncidenciaDialog sets up its two buttons with near-identical code, and its click handler repeats the same null-check-and-call for each one. Adding or restyling a button means copying that code again. The buttons should keep looking and behaving exactly as they do now, with each setup step written once.

Right now `inicializa` reads three palette colours up front. It then calls `setOnClickListener(this)` on `tvIniciar` and `tvCancelar` one after the other. After that it sets both backgrounds from the same `R.drawable.boton_ok` drawable, and only the colour differs between the two calls. `onClick` has the same shape: one branch per view id, and each branch repeats "if the stored listener is not null, call it with v". The only thing that varies per button is a colour in one place and a listener field in the other. Everything else is copied.

I will move the per-button setup into a small private helper that takes the `TextView` and its colour. The helper attaches this dialog as the click handler and applies the `boton_ok` background. `inicializa` then calls it once for each button, passing the primary colour for Iniciar and the secondary colour for Cancelar. Only the background colour stays as a local, since it is still used once. In `onClick`, the id branches will only choose which listener applies. A single null check then calls it, and `dismiss()` still follows unconditionally. I am not building a map from id to listener. With two buttons that adds structure without removing any repetition. The comment about both buttons sharing the dialog as their handler moves into the helper, where it stays true.

The order changes slightly. Each button now gets its listener and then its background, instead of both listeners first and then both backgrounds. These calls are independent, and the palette getters are probably simple reads, so nothing observable changes. A null listener still means the tap only dismisses. A click from an unknown id, which cannot happen with the two wired views, leaves the chosen listener null and just dismisses, as before. The setters and constructors are untouched, so the caller that builds the dialog and sets the Iniciar listener behaves the same.

For example, a tap on `tvDialogIncidenciasCancelar` with no cancel listener set skips the listener and dismisses, both now and after the change. A tap on `tvDialogIncidenciasIniciar` with a listener set calls that listener with the tapped view and then dismisses, again in both versions. A test should check both cases, plus that each button still gets its own colour.

@@ -66,21 +66,21 @@
      * turned into drawables then.
      */
     private void inicializa(){
-        int colorPrimary = AppController.getInstance().coloresApp.getPrimarioARGB();
         int colorFondo = AppController.getInstance().coloresApp.getFondoARGB();
-        int colorSecundary = AppController.getInstance().coloresApp.getSecundarioARGB();
         //background
         clFondo.setBackground(AppController.getDrawable(getContext(),R.drawable.card_fondo_fill,colorFondo));
         //logo empresa
         AppController.getInstance().cargaLogo(civLogoEmpresa, AppController.TamanoLogo.Mediano);
-        //listeners
-        tvIniciar.setOnClickListener(this);
+        //botones
+        configuraBoton(tvIniciar, AppController.getInstance().coloresApp.getPrimarioARGB());
+        configuraBoton(tvCancelar, AppController.getInstance().coloresApp.getSecundarioARGB());
+    }
+
+    private void configuraBoton(TextView boton, int color){
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
-        tvCancelar.setOnClickListener(this);
-        //botones
-        tvIniciar.setBackground(AppController.getDrawable(getContext(),R.drawable.boton_ok,colorPrimary));
-        tvCancelar.setBackground(AppController.getDrawable(getContext(),R.drawable.boton_ok,colorSecundary));
+        boton.setOnClickListener(this);
+        boton.setBackground(AppController.getDrawable(getContext(),R.drawable.boton_ok,color));
     }
 
     /**
@@ -101,16 +101,13 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        View.OnClickListener listener = null;
         if (id == R.id.tvDialogIncidenciasIniciar)
-        {
-            if(iniciarListener != null)
-                iniciarListener.onClick(v);
-        }
+            listener = iniciarListener;
         else if (id == R.id.tvDialogIncidenciasCancelar)
-        {
-            if(cancelarListener != null)
-                cancelarListener.onClick(v);
-        }
+            listener = cancelarListener;
+        if(listener != null)
+            listener.onClick(v);
         // Dismissal comes after the caller's listener, so the listener runs while the dialog is
         // still showing; it also happens when no listener was set.
         this.dismiss();
